When a Vehicle Chip write is refused because part of the hull is off limits, the player gets one position and no cause. Protected ground, missing building rights, a ramp, a transfer and screen channels all read the same, and clearing one block only reveals the next on another attempt.

The refusal should say why, and cover every refused hull block at once, grouped by cause. Spell out at most three positions per cause and count the rest. Keep today's opening words, with the first refused position still leading. What is refused must not change.

The access check in the design writer answers a yes or no question and throws as soon as the answer is no. `permission` joins five separate tests with `||`: `mayInteract`, `mayUseItemAt`, `NativeRampHeldOwners.blocked`, `NativeTransferHolds.reserved` and `NativeVehicleTransfer.holdsScreenChannels`. Whichever one fails, the text is "Vehicle design access refused at " followed by the position. By the time the exception is built, the code no longer knows which test refused.

That matters because the remedies differ. A block held by a ramp or reserved by a transfer probably becomes free once that operation ends, so the player only has to wait or finish it. A protected position needs someone with rights, or a different parking place. A player who reads a bare coordinate has to guess between these, and the coordinate itself gives no hint.

The second half of the problem is in `write`. It walks `hull.physical().cells()` and calls `permission` for each one, so the first refusal ends the walk. If five cells are held, the player learns about one of them, deals with it, presses write again and learns about the next. Nothing in the message says that more are waiting.

Take a hull with five cells at 10, 64, 5 through 14, 64, 5, all held by a ramp and walked in that order. Today the text is "Vehicle design access refused at 10, 64, 5". With the change it becomes "Vehicle design access refused at 10, 64, 5 / 11, 64, 5 / 12, 64, 5 and 2 more (held by a ramp)". The player now knows it is one ramp problem and roughly how large it is.

A mixed case shows the grouping. Suppose the walk meets 3, 70, 8, which a transfer has reserved, and then 4, 70, 8, which is protected. Today only 3, 70, 8 is mentioned. Afterwards the text reads "Vehicle design access refused at 3, 70, 8 (reserved by a transfer); 4, 70, 8 (protected)". Both obstacles appear in a single attempt, each with its own cause.

I split the condition into a `refusal` method that returns the first cause that applies, or null when the cell is fine. The five tests stay in the same order with the same arguments, and each one still refuses on its own, so exactly the same cells are turned away as before. The causes live in a small private enum, `Refusal`, which carries the words the player sees. That keeps the wording in one place and gives the grouping a proper key instead of comparing strings.

The simplest alternative is to leave the walk alone and only append the cause to the existing exception. That fixes the guessing but not the repeated attempts, and on a large hull the repetition is the more tiresome part. The other extreme is to list every refused position. A hull can have a great many cells, and a whole vehicle parked on protected ground would yield a message nobody could read. Three positions per cause plus a count is enough to find the spot and judge the extent.

Another option is to catch the exception from `permission` inside the loop and gather the messages. I do not want that: it would use exceptions for ordinary flow and would leave me pulling positions back out of text. A small collector, `RefusedCells`, is cleaner. It takes a position and a possibly null cause, ignores the null ones, and throws once at the end if anything was gathered.

The collector uses a `LinkedHashMap`, which the class already imports for the palette, so causes appear in the order in which they are first met. This is deliberate. The first refused cell opens its group, and its group opens the message, so the text still starts with the same words and the same position as today. If something downstream shortens the message, the part that survives is at least what the player gets now.

`permission` stays as the check for a single position, and the writer probably needs it for the mount itself before the hull is scanned. It goes through the same collector, so a refusal there also gains its cause, as in "Vehicle design access refused at 10, 65, 5 (held by a ramp)". With only one cell there is never a count at the end. Its parameters do not change, so no call to it has to be adapted.

One limit should be plain: a cell that fails several tests is listed only under the first. If a block is both held by a ramp and reserved by a transfer, the player reads "held by a ramp" and may meet the transfer on the next attempt. Running every test on every refused cell would avoid that, but the same coordinate would then appear under several headings and the counts would no longer add up to a number of cells. I prefer each cell to count once, and the comment on the enum says so.

On cost, a successful write already runs all five tests on every physical cell, so nothing changes there. A refused write now finishes the walk where it used to stop early, which makes it about as expensive on this step as a write that passes. The collector also keeps a short string for each refused cell until the message is built. Both are modest for an action that a player triggers by hand. The throw still comes before the design is written, so a refusal leaves the chip as untouched as it does today.

The vehicle menu calls `write(player, controller, name)`, and that signature stays, as does the exception type, `IllegalArgumentException`. What grows is the message. The worst case is five causes with three positions each, a few hundred characters. The menu probably shows the text to the player, so it still has to be checked whether it wraps or cuts long lines. `mount`, which the menu also calls, is not touched. The header comment describes the access step, so it should mention that refused cells are reported together.

Tests should pin the text at the edges of the limit: one refused cell gives a position and a cause, three give all three positions with no count, and four end in "and 1 more". A mixed hull should confirm that the group of the first refused cell comes first, whatever order the enum declares. A cell that is both held by a ramp and reserved by a transfer should appear once, under the ramp. Finally, a hull with no refusals should still write its chip, and a refused one should leave the mounted chip exactly as it was.

@@ -2,9 +2,9 @@
  * Writes a vehicle's design onto a Vehicle Chip held in a Data Chip Mount attached to its
  * controller. write() checks the player's rights on the controller, finds the single mount with
  * mount(), scans the hull, and refuses hulls with a second controller or loaded Arm attachments.
- * It then checks access at every physical cell. payload() turns the local scan into a
- * palette-indexed block list shifted to start at the origin, and the result replaces the chip only
- * if the mount still holds the same stack.
+ * It then checks access at every physical cell and reports the refused ones together, grouped by
+ * cause. payload() turns the local scan into a palette-indexed block list shifted to start at the
+ * origin, and the result replaces the chip only if the mount still holds the same stack.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -20,7 +20,9 @@
 import com.evmevel.persistence.LegacyBlockPosition;
 import com.evmevel.programmer.JournalText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class NativeVehicleDesignWriter {
+    /** Positions spelled out for each cause of refusal; any further ones are only counted. */
+    private static final int NAMED_CELLS = 3;
+
+    /** Why a cell refuses the design write; a cell counts only under the first that applies. */
+    private enum Refusal {
+        PROTECTED("protected"),
+        BUILD("no right to build there"),
+        RAMP("held by a ramp"),
+        TRANSFER("reserved by a transfer"),
+        SCREEN("held by screen channels");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+    }
+
     private NativeVehicleDesignWriter() {}
 
     /**
@@ -96,8 +116,12 @@
                     throw new IllegalArgumentException(
                             "Unload the Arm attachments and restore hidden sections before writing a Vehicle Chip");
             }
-        // Every physical cell, not just the local scan, must pass the access checks.
-        for (NativeRawCell cell : hull.physical().cells()) permission(world, player, cell.pos);
+        // Every physical cell, not just the local scan, must pass the access checks. The walk
+        // finishes before anything is thrown, so one attempt shows all refused cells.
+        RefusedCells refused = new RefusedCells();
+        for (NativeRawCell cell : hull.physical().cells())
+            refused.add(cell.pos, refusal(world, player, cell.pos));
+        refused.raise();
         ItemStack result = original.copy();
         NativeBlueprintDesign.write(result, name, payload(hull.local(), name),
                 world.registryAccess());
@@ -113,16 +137,24 @@
         controller.rememberName(name);
     }
 
+    /** Checks a single position and throws with its cause when access is refused. */
     private static void permission(ServerLevel world, ServerPlayer player, BlockPos pos) {
-        // Any single failing check refuses the write and names the position, including blocks held
-        // by ramps, transfer reservations or screen channels.
-        if (!world.mayInteract(player, pos)
-                || !player.mayUseItemAt(pos, Direction.UP, player.getMainHandItem())
-                || NativeRampHeldOwners.blocked(world, pos)
-                || NativeTransferHolds.reserved(world, pos)
-                || NativeVehicleTransfer.holdsScreenChannels(world, pos))
-            throw new IllegalArgumentException(
-                    "Vehicle design access refused at " + pos.toShortString());
+        RefusedCells refused = new RefusedCells();
+        refused.add(pos, refusal(world, player, pos));
+        refused.raise();
+    }
+
+    /** Returns the first cause that refuses the position, or null when access is granted. */
+    private static Refusal refusal(ServerLevel world, ServerPlayer player, BlockPos pos) {
+        // Any single failing check refuses the write, including blocks held by ramps, transfer
+        // reservations or screen channels.
+        if (!world.mayInteract(player, pos)) return Refusal.PROTECTED;
+        if (!player.mayUseItemAt(pos, Direction.UP, player.getMainHandItem()))
+            return Refusal.BUILD;
+        if (NativeRampHeldOwners.blocked(world, pos)) return Refusal.RAMP;
+        if (NativeTransferHolds.reserved(world, pos)) return Refusal.TRANSFER;
+        if (NativeVehicleTransfer.holdsScreenChannels(world, pos)) return Refusal.SCREEN;
+        return null;
     }
 
     private static CompoundTag payload(NativeTransferSnapshot source, String name) {
@@ -168,4 +200,33 @@
         result.put("Blocks", cells);
         return result;
     }
+
+    /** Collects refused cells by cause, keeping the order in which each cause is first met. */
+    private static final class RefusedCells {
+        private final LinkedHashMap<Refusal, List<String>> causes = new LinkedHashMap<>();
+
+        /** Records the position under its cause; a null cause means the cell was granted. */
+        void add(BlockPos pos, Refusal cause) {
+            if (cause != null)
+                causes.computeIfAbsent(cause, key -> new ArrayList<>()).add(pos.toShortString());
+        }
+
+        /** Throws one exception covering every recorded cell, or returns if there is none. */
+        void raise() {
+            if (causes.isEmpty()) return;
+            List<String> parts = new ArrayList<>();
+            causes.forEach((cause, cells) -> parts.add(describe(cause, cells)));
+            throw new IllegalArgumentException(
+                    "Vehicle design access refused at " + String.join("; ", parts));
+        }
+
+        private static String describe(Refusal cause, List<String> cells) {
+            int named = Math.min(NAMED_CELLS, cells.size());
+            int rest = cells.size() - named;
+            // Positions contain commas themselves, so a slash separates them.
+            String text = String.join(" / ", cells.subList(0, named));
+            if (rest > 0) text += " and " + rest + " more";
+            return text + " (" + cause.text + ")";
+        }
+    }
 }
